When the daily reward offer tile misbehaves, nothing explains why. If composition meets the wrong applier, the exception has no text and does not say which of the tile's three boxes failed. The tile also calls its dismiss callback silently, and leaves no trace of whether a pass was skipped, reused nodes or rebuilt the icon constraint.

We want an applier failure to be logged as an error and its NullPointerException to carry the same explanation, plus optional detailed tracing of composition and dismissal. Tracing should cost next to nothing when off and never log image contents. Layout and callback behaviour must stay the same.

The tile's content lambda makes several decisions on every pass and reports none of them. It chooses between skipping and composing, checks the applier before emitting each of its boxes, decides whether to rebuild the icon frame's constraint, and at the end may invoke `onDismiss`. When something goes wrong on a device without an exception, the only evidence the tile gives is what the user sees.

The weakest point is the applier check. It appears three times with the same body: call `ComposeErrors.invalidApplier()`, then `throw NullPointerException()`. The exception has no message, so a report shows a bare NullPointerException and a line number at best. It says neither which box was being emitted nor what type of applier was found, and those are the two facts I would ask for first.

The order of those two calls matters. `invalidApplier` probably throws by itself, since the explicit throw after it reads like a fallback. If so, a message placed only on the NullPointerException would never be seen. I therefore write the log record before calling `invalidApplier`, and put the same text on the fallback exception as well. Whichever of the two ends the composition, the explanation has already been recorded.

I keep the exception type and the call to `invalidApplier` exactly where they are. Replacing the pair with `check` or `error` would be tidier, but it would turn a NullPointerException into an IllegalStateException, and anything that catches or groups on the type would notice. The one visible difference in the exception itself is that it now has a message, and that is the point of the work.

The end of the lambda is the second silent spot. When `scope.helpersHashCode` differs from the value saved earlier, `onDismiss` runs with no sign of why. I read the hash once into a local, compare that local, and trace both values before invoking the callback. Reading it once means the logged value is the very one that was compared. Tracing before the call means the record exists even if the callback throws.

For levels, I treat the applier failure as severe, because composition cannot continue past it. Everything else is FINE. A composable can run very often, and a helpers hash change may well be an ordinary event, so a warning there could flood the log with things that are not faults. Someone investigating a tile can turn the FINE level on for its logger.

Because of that frequency, the cost when tracing is off has to be tiny. The trace helper is an inline function that takes a lambda and checks `isLoggable` before building any text. With FINE disabled, a pass pays for a level check at each trace point and builds no strings. The size summary calls the dimension functions again, but only inside that lambda, so they are not called an extra time in normal use.

I use `java.util.logging` from the Java standard library, so no new dependency comes in. The helpers are private to the file, and the trace function and the logger have names specific to the offer tile to avoid clashing with others in the package. None of them opens a group, remembers a value or emits a node; they only read `skipping`, `inserting` and `applier`. The slot table therefore sees the same sequence of calls as before, which is the main thing that could go wrong when logging inside hand-emitted composition code.

The skip decision is worth recording on both sides. Take `changed` equal to 2 with a skipping composer: 2 and 0xb gives 2, xor 2 gives 0, and the lambda calls `skipToGroupEnd` without a word. With tracing on, it now says "Skipping offer tile: changed=2" first. With `changed` equal to 3 the result is 1, so the tile composes even when the composer could skip. The new record shows `changed=3, skipping=true`, which makes clear that the flags and not the composer forced the pass.

The composing record also carries the tile's sizes and the type of its image. I deliberately log the class name of the image and not its value, because an image model may well contain an address or other data that does not belong in a log. A null image prints as "none", which is enough to separate a tile that was given no image from one whose image probably failed to load later.

For each box I also trace whether its node is created or reused, together with its key hash. The trace sits right after `startReusableNode()` and just before the `composer.inserting` branch, so it reads the flag at the point where the branch reads it. Placed earlier, it could in principle disagree with the branch, since opening the node group may be what switches the composer to inserting.

The constraint rebuild needs care in its wording. The condition is `refChanged || constrainBlock === Composer.Companion.empty`, and on a first pass both sides are probably true, because there is no stored reference to match. Reporting `refChanged` alone would then claim that the reference changed when nothing had been remembered yet. I check for the empty slot first and blame the reference only otherwise. That is sound, because inside the branch a slot that is not empty means `refChanged` was true.

Here is the failure case with values. Suppose the title box is reached with an applier of type `java.lang.Object` and a key hash of 17. Today the fallback is a NullPointerException whose message is null. Under the new lines a severe record reads "Offer tile cannot emit its title box: unexpected applier type java.lang.Object, keyHash=17", and the exception, if reached, carries the same sentence. Likewise, a helpers hash going from 17 to 42 still invokes `onDismiss` once, but tracing now names both numbers.

A test should attach a handler to the logger and use a composer with the wrong applier, then check that one severe record naming the box appears and that the type of the failure has not changed. A second should change the helpers hash during composition and confirm that the callback runs once, with the trace written before it. A third should leave FINE disabled and confirm that an ordinary pass writes nothing. It would also be good to pin down that an image's contents never appear in any record.

@@ -40,6 +40,75 @@
 import uinode.UiNode
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Name of the logger that receives the offer tile's composition diagnostics. */
+private const val OFFER_TILE_LOG_NAME = "DailyRewardOfferTile"
+
+// Labels of the three boxes the tile emits, as they appear in log and exception messages.
+private const val BACKGROUND_BOX = "background box"
+private const val TITLE_BOX = "title box"
+private const val ICON_FRAME = "icon frame"
+
+private val offerTileLogger: Logger = Logger.getLogger(OFFER_TILE_LOG_NAME)
+
+/**
+ * Logs a message at FINE. The text is built only when that level is enabled, because the tile can
+ * be composed often and should not pay for strings that nobody reads.
+ *
+ * @param message Builds the text to log
+ */
+private inline fun traceOfferTile(message: () -> String) {
+    if (offerTileLogger.isLoggable(Level.FINE)) {
+        offerTileLogger.fine(message())
+    }
+}
+
+/**
+ * Returns the class name of a value, or "none" for null. The value itself is left out on purpose,
+ * since an image model may hold data that does not belong in a log.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "none"
+
+/** Summarizes the sizes the tile is laid out with. */
+private fun describeDimensions(dimensions: OfferTileDimensions): String {
+    val tile = dimensions.tileSize()
+    val background = dimensions.backgroundSize()
+    return "tile=${tile.width}x${tile.height}, " +
+        "background=${background.width}x${background.height}, " +
+        "titleWidth=${dimensions.titleWidth()}, " +
+        "titleFontSize=${dimensions.titleFontSize()}, " +
+        "iconFrame=${dimensions.iconFrameSize()}, " +
+        "icon=${dimensions.iconSize()}"
+}
+
+/**
+ * Describes how a box gets its node in this pass.
+ *
+ * @param box Label of the box
+ * @param inserting Whether the composer is inserting, which means a new node is created
+ * @param keyHash Compound key hash the box is emitted with
+ */
+private fun describeNode(box: String, inserting: Boolean, keyHash: Any?): String {
+    val action = if (inserting) "creating a node" else "reusing its node"
+    return "Offer tile $box: $action, keyHash=$keyHash"
+}
+
+/**
+ * Logs that a box cannot be emitted because the composer has the wrong applier.
+ *
+ * @param box Label of the box
+ * @param applier Applier that was found
+ * @param keyHash Compound key hash of the box
+ * @return The logged text, for use as the exception message
+ */
+private fun reportInvalidApplier(box: String, applier: Any?, keyHash: Any?): String {
+    val message = "Offer tile cannot emit its $box: " +
+        "unexpected applier type ${typeNameOf(applier)}, keyHash=$keyHash"
+    offerTileLogger.severe(message)
+    return message
+}
 
 /**
  * Lambda wrapper that lays out the offer tile in a constraint layout: a background box holding
@@ -60,8 +129,14 @@
         // Equivalent to (changed and 0xb) == 2. Bit 1 set with bits 0 and 3 clear means the input
         // is unchanged, and with a skipping composer the whole layout is reused.
         if ((((changed and 0xb) xor 2) == 0) && composer.skipping) {
+            traceOfferTile { "Skipping offer tile: changed=$changed" }
             composer.skipToGroupEnd()
         } else {
+            // Both inputs of the skip decision are traced, so a log shows which one forced the pass.
+            traceOfferTile {
+                "Composing offer tile: changed=$changed, skipping=${composer.skipping}, " +
+                    "${describeDimensions(layoutStyle)}, image=${typeNameOf(tileStyle.image)}"
+            }
             val scope = constraintScope
             // The hash is read before reset so that the check at the end can tell whether
             // composing the children altered the scope's helpers.
@@ -93,12 +168,17 @@
             val nodeFactory = UiNode.Companion.nodeFactory
             val outerMaterializer = LayoutMaterializer.materializerOf(backgroundModifier)
             // Node emission requires the expected applier type. Any other applier raises
-            // invalidApplier and then a NullPointerException, which aborts composition here.
+            // invalidApplier and then a NullPointerException, which aborts composition here. The
+            // problem is logged before either, so it is recorded whichever of them is thrown.
             if (composer.applier !is Applier) {
+                val message = reportInvalidApplier(BACKGROUND_BOX, composer.applier, outerKeyHash)
                 ComposeErrors.invalidApplier()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             composer.startReusableNode()
+            // Traced after the node group is opened, where inserting has the value the branch
+            // below acts on.
+            traceOfferTile { describeNode(BACKGROUND_BOX, composer.inserting, outerKeyHash) }
             // On the first pass a node is created from nodeFactory. Later passes reuse the
             // existing node, and Updater.set then pushes only values that differ.
             if (composer.inserting) {
@@ -132,10 +212,12 @@
             val innerLocals = composer.currentCompositionLocalMap
             val innerMaterializer = LayoutMaterializer.materializerOf(innerModifier)
             if (composer.applier !is Applier) {
+                val message = reportInvalidApplier(TITLE_BOX, composer.applier, innerKeyHash)
                 ComposeErrors.invalidApplier()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             composer.startReusableNode()
+            traceOfferTile { describeNode(TITLE_BOX, composer.inserting, innerKeyHash) }
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
             } else {
@@ -183,6 +265,16 @@
             val refChanged = composer.changed(backgroundRef)
             var constrainBlock = composer.rememberedValue()
             if (refChanged || constrainBlock === Composer.Companion.empty) {
+                // An empty slot is checked first: with nothing remembered yet, refChanged may be
+                // true as well and would name the wrong cause.
+                traceOfferTile {
+                    val cause = if (constrainBlock === Composer.Companion.empty) {
+                        "nothing remembered yet"
+                    } else {
+                        "background reference changed"
+                    }
+                    "Building offer tile $ICON_FRAME constraint: $cause"
+                }
                 constrainBlock = ConstrainToAnchor(backgroundRef)
                 composer.updateRememberedValue(constrainBlock)
             }
@@ -200,10 +292,12 @@
             val frameLocals = composer.currentCompositionLocalMap
             val frameMaterializer = LayoutMaterializer.materializerOf(frameModifier)
             if (composer.applier !is Applier) {
+                val message = reportInvalidApplier(ICON_FRAME, composer.applier, frameKeyHash)
                 ComposeErrors.invalidApplier()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             composer.startReusableNode()
+            traceOfferTile { describeNode(ICON_FRAME, composer.inserting, frameKeyHash) }
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
             } else {
@@ -229,7 +323,13 @@
             ComposeOutlines.endNodes(composer)
             // If composing the children changed the helpers hash, onDismiss is invoked after the
             // layout has been emitted.
-            if (scope.helpersHashCode != helpersHashCode) {
+            val helpersHashAfter = scope.helpersHashCode
+            if (helpersHashAfter != helpersHashCode) {
+                // Traced before the call, so the cause is on record even if the callback throws.
+                traceOfferTile {
+                    "Offer tile helpers hash changed from $helpersHashCode to $helpersHashAfter, " +
+                        "invoking onDismiss"
+                }
                 onDismiss.invoke()
             }
         }
